The house comparison column can show wrong or stale values. Most fields are tested against an empty string by reference rather than by content. A field that is missing either keeps the text of whatever house the recycled column showed before, or it prints the word "null". After a house with no tags, the first tag of the next house in a recycled column can also stay gray. Every field should be rewritten on every bind, and any missing value should read "--", the same way total price and tags already do. That keeps the comparison honest when the list scrolls or is refreshed.

The adapter binds one comparison column per `HouseCompareBean`. Total price has its own rule: the text is always written, and it is gray when the value is "--" and red otherwise. The next group covers unit price, area, house age, house type, orientation, certificate, floor, region and plate. Each of these is written only behind a guard of the form `bean.unit_price != ""`, and region also has `bean.region != "null"`. No branch clears the view when the guard fails, and the comment above the group says so: the view keeps the text it last showed.

There are two faults in that group. First, `!=` compares references, not contents. These fields are compared against string literals this way and concatenated with `"" +`, so they are probably `String`. A string that comes from parsed data is usually a different object from the interned literal `""`. For such a value the guard passes and an empty text is written. When the value happens to be the literal itself, the guard fails and the old text stays. What appears therefore depends on where the string came from, not on what it holds. The `"null"` check on region has the same problem.

Second, even a correct test would still leave stale text behind. Holders are recycled, and a skipped write means the column shows the previous house's floor or region next to the current house's price. A comparison screen is exactly where that does harm, because the user reads the columns side by side.

Null is a third case. A null field passes `!= ""`, and `"" + null` prints the literal text "null". The region guard shows someone has already met this, but only for region and only for the string form.

The tags are handled better. Each slot sets visibility in both branches, and a final block shows a gray "--" in the first slot when all three tags are empty. That block calls `setTextColor` with gray on `tv_tag1`, and no path ever sets the colour back. Suppose a holder first shows a house with no tags and is then reused for a house whose tag1 is "near metro". The tag shows in gray instead of the colour the layout gives it. The tag tests use `"".equals(...)`, so a null tag is not treated as empty and shows as "null".

My plan is to bind every field through one small helper that treats null and empty alike and writes "--" for either. The placeholder is already this screen's convention, since total price uses it and the empty-tag fallback writes it. A single `isBlank` check decides emptiness everywhere, so the text group, the total price colour and the tags all agree. Region keeps its extra rule by mapping `"null"` to null before the call, so it ends up as "--" as well.

I considered just swapping `!=` for `.equals` in each guard. That fixes the reference comparison but leaves the recycle problem: an empty value would still skip the write and keep old text. Clearing to an empty string would fix recycling, but the blank cell would then look different from the "--" cells next to it. Writing "--" unconditionally is the only choice that is both correct on recycle and consistent with the rest of the column.

The five highlight blocks for `p2` to `p6` are already correct. Each sets colour and background in both branches, as the header comment promises. They are five copies of the same seven lines, though, and they differ only in the view and the flag. I am folding them into one `bindHighlight(TextView, boolean)` helper with the same red-over-`R.mipmap.win` and gray-on-`R.color.white` pair. The per-field comments stay, so the mapping of flags to fields remains readable where it is used. This does not change behaviour. It only keeps the highlight logic in one place next to the new text helper, so a future field gets both by calling two helpers.

For the tag colour I need the layout's own colour, which the code never states. I will capture it in the holder's constructor with `tv_tag1.getTextColors()` into a `ColorStateList` field. Then `setItem` restores it on every bind before the all-empty fallback runs. The fallback still comes last and still paints the slot gray, so the no-tags case looks exactly as before. This needs an import of `android.content.res.ColorStateList`. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. Only tv_tag1 needs this, because it is the only tag slot whose colour is ever changed.

The tag slots go through a `bindTag` helper that hides blank tags and shows the rest. It keeps the existing pattern of setting visibility in both branches. The only difference is that null now counts as blank. The all-empty test uses `isBlank` too, so three null tags give the "--" fallback rather than three "null" labels.

For total price, the text now comes from the same helper, and the colour is gray when the value is blank or already "--", and red otherwise. A non-empty price still shows red, and a "--" price still shows gray, as now. An empty or null price used to show an empty red cell, or red "null". It now shows a gray "--", which is the intended reading of a missing price.

Here are two examples. Take a holder that shows a house with floor "12/30" and region "Pudong". It is then reused for a bean whose floor was parsed as an empty string and whose region is null. Today the floor guard passes because the parsed string is not the literal, so the cell goes blank. The region guard also passes, so the cell reads "null". If the empty floor had been the literal `""`, the cell would still read "12/30". With the new lines both cells read "--" whatever the string's origin. Second, a bean with tags "", "", "" followed by a bean with tag1 "near metro": today the second bean's tag is gray. With the new lines it is back in the layout colour, and the first bean still gets its gray "--".

Nothing outside the adapter has to change. The fragment builds the adapter with an activity and a list exactly as before, and the constructor, `getViewHolder` and `setItem` keep their signatures. The new members are private, and the holder's new field is private and final. The header comment and the holder's javadoc both need a sentence about the placeholder and the captured tag colour. The comments above the text group and the tags need rewriting, because the old ones describe the keep-last-text behaviour that goes away.

A test should bind one holder twice, first with a full bean and then with a bean whose fields are a mix of null, `new String("")` and `"null"` for region. It should check that every field cell then reads "--". It should also check that tv_tag1 has its original colours after an all-empty bean is followed by a bean with a tag. The highlight flags should still produce the same colour and background pairs in both states.

@@ -3,12 +3,14 @@
  * orientation, certificate, floor, region, plate and up to three tags. Flags p2 to p6 mark five
  * fields for highlighting. A true flag draws that field red over the win image, and a false flag
  * resets it to gray on white. Each flag sets both colour and background in both branches, so a
- * recycled holder does not keep an earlier highlight. Tags with empty text are hidden, and when
- * all three are empty, the first tag slot shows "--" instead.
+ * recycled holder does not keep an earlier highlight. Every field is written on every bind, and a
+ * value that is null or empty shows "--". Tags with empty text are hidden, and when all three are
+ * empty, the first tag slot shows "--" instead.
  */
 package v.xinyi.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import v.xinyi.ui.home.bean.HouseCompareBean;
 
 public class HouseCompareAdapter extends BaseRecyclerViewAdapter<HouseCompareBean> {
+
+    private static final String EMPTY_VALUE = "--";
 
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -45,126 +49,103 @@
     protected void setItem(RecyclerView.ViewHolder holder, int position, HouseCompareBean bean) {
         if (null == holder || null == bean) return;
         ViewHolder viewHolder = ((ViewHolder) holder);
-        // A total price equal to "--" is drawn gray and any other value red. Both branches write
-        // the same text, so only the colour depends on the test.
-        if (!"--".equals(bean.total_price)) {
-            viewHolder.tv_total_price.setText("" + bean.total_price);
-            viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.red_d51b20));
-        } else {
-            viewHolder.tv_total_price.setText("" + bean.total_price);
-            viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-        }
+        // A total price that is missing or already "--" shows "--" in gray, and any other value
+        // is drawn red.
+        bindText(viewHolder.tv_total_price, bean.total_price);
+        int totalPriceColor = isBlank(bean.total_price) || EMPTY_VALUE.equals(bean.total_price)
+                ? R.color.gray_666666 : R.color.red_d51b20;
+        viewHolder.tv_total_price.setTextColor(mContext.getResources().getColor(totalPriceColor));
 
-        // Each field in this group is written only when its guard passes. No branch clears it
-        // otherwise, so the view keeps the text it last showed.
-        if (bean.unit_price != "") {
-            viewHolder.tv_unit_price.setText("" + bean.unit_price);
-        }
-
-        if (bean.area != "") {
-            viewHolder.tv_area.setText("" + bean.area);
-        }
-        if (bean.house_age != "") {
-            viewHolder.tv_house_age.setText("" + bean.house_age);
-        }
-        if (bean.house_type != "") {
-            viewHolder.tv_house_type.setText("" + bean.house_type);
-        }
-
-        if (bean.orientation != "") {
-            viewHolder.tv_orientation.setText("" + bean.orientation);
-        }
-        if (bean.produce_evidence != "") {
-            viewHolder.tv_produce_evidence.setText("" + bean.produce_evidence);
-        }
-        if (bean.floor != "") {
-            viewHolder.tv_floor.setText("" + bean.floor);
-        }
-        if (bean.region != "" && bean.region != "null") {
-            viewHolder.tv_region.setText("" + bean.region);
-        }
-        if (bean.plate != "") {
-            viewHolder.tv_plate.setText("" + bean.plate);
-        }
+        // Every field in this group is written on every bind. A null or empty value shows "--",
+        // so a recycled holder never keeps the text of an earlier bean. A region of "null" counts
+        // as missing too.
+        bindText(viewHolder.tv_unit_price, bean.unit_price);
+        bindText(viewHolder.tv_area, bean.area);
+        bindText(viewHolder.tv_house_age, bean.house_age);
+        bindText(viewHolder.tv_house_type, bean.house_type);
+        bindText(viewHolder.tv_orientation, bean.orientation);
+        bindText(viewHolder.tv_produce_evidence, bean.produce_evidence);
+        bindText(viewHolder.tv_floor, bean.floor);
+        bindText(viewHolder.tv_region, "null".equals(bean.region) ? null : bean.region);
+        bindText(viewHolder.tv_plate, bean.plate);
 
         // p2 marks the unit price, p3 the area, p4 the orientation, p5 the certificate and p6 the
         // floor. Fields without a flag are never highlighted.
-        if (bean.p2) {
-            viewHolder.tv_unit_price.setTextColor(mContext.getResources().getColor(R.color.red_d51b20));
-            viewHolder.tv_unit_price.setBackgroundResource(R.mipmap.win);
-        } else {
-            viewHolder.tv_unit_price.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-            viewHolder.tv_unit_price.setBackgroundResource(R.color.white);
-        }
+        bindHighlight(viewHolder.tv_unit_price, bean.p2);
 
         // Area highlight follows p3 with the same red-and-win versus gray-and-white pair.
-        if (bean.p3) {
-            viewHolder.tv_area.setTextColor(mContext.getResources().getColor(R.color.red_d51b20));
-            viewHolder.tv_area.setBackgroundResource(R.mipmap.win);
-        } else {
-            viewHolder.tv_area.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-            viewHolder.tv_area.setBackgroundResource(R.color.white);
-        }
+        bindHighlight(viewHolder.tv_area, bean.p3);
 
         // Orientation highlight follows p4.
-        if (bean.p4) {
-            viewHolder.tv_orientation.setTextColor(mContext.getResources().getColor(R.color.red_d51b20));
-            viewHolder.tv_orientation.setBackgroundResource(R.mipmap.win);
-        } else {
-            viewHolder.tv_orientation.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-            viewHolder.tv_orientation.setBackgroundResource(R.color.white);
-        }
+        bindHighlight(viewHolder.tv_orientation, bean.p4);
 
         // Certificate highlight follows p5.
-        if (bean.p5) {
-            viewHolder.tv_produce_evidence.setTextColor(mContext.getResources().getColor(R.color.red_d51b20));
-            viewHolder.tv_produce_evidence.setBackgroundResource(R.mipmap.win);
-        } else {
-            viewHolder.tv_produce_evidence.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-            viewHolder.tv_produce_evidence.setBackgroundResource(R.color.white);
-        }
+        bindHighlight(viewHolder.tv_produce_evidence, bean.p5);
 
         // Floor highlight follows p6.
-        if (bean.p6) {
-            viewHolder.tv_floor.setTextColor(mContext.getResources().getColor(R.color.red_d51b20));
-            viewHolder.tv_floor.setBackgroundResource(R.mipmap.win);
-        } else {
-            viewHolder.tv_floor.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-            viewHolder.tv_floor.setBackgroundResource(R.color.white);
-        }
+        bindHighlight(viewHolder.tv_floor, bean.p6);
 
-        // Each tag slot is shown only when its text is non-empty. Visibility is set in both
-        // branches so recycled holders follow the current bean.
-        if ("".equals(bean.tag1)) {
-            viewHolder.tv_tag1.setVisibility(View.GONE);
-        } else {
+        // Each tag slot is shown only when its text is neither null nor empty. Visibility is set
+        // in both branches so recycled holders follow the current bean.
+        bindTag(viewHolder.tv_tag1, bean.tag1);
+        bindTag(viewHolder.tv_tag2, bean.tag2);
+        bindTag(viewHolder.tv_tag3, bean.tag3);
+        // tv_tag1 gets its layout colour back on every bind, since the fallback below paints it
+        // gray and a recycled holder would otherwise keep gray for a bean that has tags.
+        viewHolder.tv_tag1.setTextColor(viewHolder.tag1TextColors);
+
+        // Runs after the three tag slots and overrides the GONE just set on tv_tag1. If tag1,
+        // tag2 and tag3 are all null or empty, the row shows a single gray "--" in the first slot.
+        if (isBlank(bean.tag1) && isBlank(bean.tag2) && isBlank(bean.tag3)) {
             viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-            viewHolder.tv_tag1.setText("" + bean.tag1);
-        }
-        if ("".equals(bean.tag2)) {
-            viewHolder.tv_tag2.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_tag2.setVisibility(View.VISIBLE);
-            viewHolder.tv_tag2.setText("" + bean.tag2);
-        }
-        if ("".equals(bean.tag3)) {
-            viewHolder.tv_tag3.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_tag3.setVisibility(View.VISIBLE);
-            viewHolder.tv_tag3.setText("" + bean.tag3);
-        }
-
-        // Runs after the three tag blocks and overrides the GONE just set on tv_tag1. If tag1,
-        // tag2 and tag3 are all "", the row shows a single gray "--" in the first slot.
-        if ("".equals(bean.tag1) && "".equals(bean.tag2) && "".equals(bean.tag3)) {
-            viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-            viewHolder.tv_tag1.setText("--");
+            viewHolder.tv_tag1.setText(EMPTY_VALUE);
             viewHolder.tv_tag1.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
         }
     }
 
     /**
+     * Returns true when a bean value carries no text, either because it is null or empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Shows the value in the view, or "--" when the value is null or empty.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Draws the field red over the win image when highlighted, and gray on white otherwise. Both
+     * branches set colour and background so a recycled holder drops an earlier highlight.
+     */
+    private void bindHighlight(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(mContext.getResources().getColor(R.color.red_d51b20));
+            view.setBackgroundResource(R.mipmap.win);
+        } else {
+            view.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
+            view.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Shows a tag slot with its text, or hides it when the text is null or empty.
+     */
+    private static void bindTag(TextView view, String tag) {
+        if (isBlank(tag)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(tag);
+        }
+    }
+
+    /**
      * Finds all thirteen text views once in the constructor, and setItem writes to them directly.
+     * The first tag slot's layout colours are kept so setItem can restore them on every bind.
      */
     private static class ViewHolder extends BaseRecyclerViewHolder<HouseCompareBean> {
 
@@ -180,6 +161,8 @@
                 tv_region,
                 tv_plate,
                 tv_tag1, tv_tag2, tv_tag3;
+
+        private final ColorStateList tag1TextColors;
 
 
         public ViewHolder(View itemView) {
@@ -197,6 +180,7 @@
             tv_tag1 = (TextView) itemView.findViewById(R.id.tv_tag1);
             tv_tag2 = (TextView) itemView.findViewById(R.id.tv_tag2);
             tv_tag3 = (TextView) itemView.findViewById(R.id.tv_tag3);
+            tag1TextColors = tv_tag1.getTextColors();
         }
 
     }
